The satellite category grid keeps hold of its views after they are gone. Once the fragment's view is destroyed, the fragment instance still points at the old inflated layout, the RecyclerView and the adapter behind it. This can happen when the fragment is kept around without a view, for example on a back stack. The adapter in turn holds the context. The whole old hierarchy stays in memory until the fragment itself dies. The view references should be released when the view is destroyed and rebuilt cleanly when it is created again. The categories, icons and broadcasts must stay exactly as they are.

Today `onCreateView` inflates `fragment_sat` into the `rootView` field. It then calls `ButterKnife.bind(this, rootView)` and ignores the value that call returns. It sets up the grid with three columns, a fixed size and a cache of ten item views. Finally it attaches a fresh `CategoryAdapter` built from `getContext()`, the fourteen names, the fourteen icons and an anonymous listener. There is no `onDestroyView`, so nothing ever clears what was set up here.

That is a problem because a fragment's view has a shorter life than the fragment. When the view is torn down while the instance stays alive, two fields still point at the old hierarchy. `rootView` holds the inflated layout, and `rclSatCategory` holds the RecyclerView. That RecyclerView holds the adapter, its item views and up to ten cached offscreen item views. The adapter holds the context it was given. None of that can be collected until the fragment object itself goes away.

How long that lasts depends on how the fragment is used. `MainActivity` creates it with `showFragment(new SatFragment())`, which probably replaces whatever is on screen. Whether the old instance is kept on a back stack or detached still has to be checked. Either way, a fragment has to be correct under both lifecycles, and here it is not.

ButterKnife already provides the mechanism for this. `ButterKnife.bind` returns an `Unbinder`, and calling `unbind()` on it runs the generated binding's cleanup. That cleanup sets the bound field back to null, so the generated `SatFragment_ViewBinding` clears `rclSatCategory` itself. Keeping that return value in a field and calling it from `onDestroyView` is the idiomatic fix. It also leaves the generated class untouched, and that class must keep finding the `rclSatCategory` field under its current name.

Unbinding alone is not quite enough. I also want the RecyclerView to let go of the adapter before the field is cleared, because the adapter's item views keep references to each other and to the context. So `onDestroyView` first calls `rclSatCategory.setAdapter(null)` while the field is still bound. It then unbinds and finally sets `rootView` to null. The order matters: after `unbind()`, `rclSatCategory` is already null and the adapter could no longer be detached through it.

I considered making `rootView` a local variable in `onCreateView`, since nothing in the file reads it after the return. It is package-visible, though, and something else in the package may rely on it. Nulling it in `onDestroyView` fixes the leak without changing any name another class could use. The same goes for `rclSatCategory`, `categoryNames` and `categoryIcons`; they keep their names and contents.

A second unbind has to be avoided, because ButterKnife's unbinder throws if its bindings are already cleared. I therefore set the `unbinder` field to null right after `unbind()` and check for null before calling it. The same null checks cover a view that was never created. That happens if `onDestroyView` runs without a successful `onCreateView`, or if inflation failed before `bind` returned. These checks are about lifecycle ordering, not defensive clutter around normal use.

`onCreateView` still works the same when the view is created again. It inflates, binds, assigns the new unbinder, builds a new `GridLayoutManager` with three columns and a new adapter, and returns the new root. Because each pass builds its own adapter, nothing from the previous view is reused. That is exactly what makes dropping the old one safe.

Take the case where the grid is shown, the user goes elsewhere, and the fragment's view is destroyed while the instance survives. Today `rclSatCategory` still references the old RecyclerView, which still has an adapter over the fourteen labels from "موزیک" to "مذهبی". `rootView` still references the old `fragment_sat` layout. After the fix, at the same point, `rclSatCategory`, `rootView` and `unbinder` are all null. The RecyclerView that was on screen no longer has an adapter.

Now take a tap on "Arabic TV" while the view is alive. Today it sends a broadcast with action `changeTvChannelCategory`, `type` set to `sat` and `category` set to "Arabic TV". After the fix the click path is untouched, so the same tap sends the same intent with the same extras. The category strings, their order, the icon pairing and the three-column layout all stay as they are.

Two comments need updating so they stay true. The note in `onCreateView` says `rclSatCategory` is null until the bind call. That is still true, but it is now also null again after `onDestroyView`, so the comment should say so. The file header describes what the fragment does on create and on tap. It should also mention that view references are released when the view is destroyed, since that is now part of the class's lifecycle contract. The analytics start-up in `onCreate` is a separate concern, and I leave it alone.

A test should pin down the lifecycle. Drive the fragment through create view, destroy view and create view again, for example with a fragment scenario that moves it to a created state and back to resumed. After destroy, `rclSatCategory` and `rootView` should be null and the old RecyclerView's adapter should be null. After the second creation, the grid should have a three-column layout manager and fourteen items. Destroying the view twice in a row must not throw, and a tap after re-creation must still broadcast the label exactly as listed.

@@ -2,7 +2,9 @@
  * Shows satellite TV categories as a three-column grid. On a tap it broadcasts
  * changeTvChannelCategory with type sat and the chosen category's label. Unlike the radio grid,
  * these labels are also the category keys and mix Persian and English text. Crashlytics and
- * AppCenter analytics and crash reporting are started on create.
+ * AppCenter analytics and crash reporting are started on create. Everything that points into the
+ * inflated view is released in onDestroyView, so a fragment kept alive without a view does not
+ * hold on to the old grid, its adapter or its context.
  */
 package ir.veldato.colortv.view.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.crashlytics.android.Crashlytics;
 import com.microsoft.appcenter.AppCenter;
@@ -73,7 +76,12 @@
             R.drawable.cat__religion,
     };
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
     View rootView;
+
+    // Returned by ButterKnife.bind; unbinding clears rclSatCategory. Set to null once used,
+    // because unbinding the same bindings twice throws.
+    Unbinder unbinder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_sat, container, false);
-        // rclSatCategory is null until this bind call, so the grid setup must follow it.
-        ButterKnife.bind(this, rootView);
+        // rclSatCategory is null until this bind call and again after onDestroyView, so the grid
+        // setup must follow it.
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Fourteen categories in three columns make four full rows and two cells of a fifth.
         rclSatCategory.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -115,4 +124,20 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so every reference into the old hierarchy is dropped
+        // here. The adapter is detached while rclSatCategory is still bound, because unbinding
+        // sets that field to null.
+        if (rclSatCategory != null) {
+            rclSatCategory.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
 }
